Image buttons render their img element with no alternative text at all. For buttons that consist only of an icon, such as the add-before icon in the content editor, assistive technology has nothing to announce except the file name, and when the image fails to load the button is simply blank. Buttons should be able to carry an explicit alternative text for their image. When none is given, an icon-only button should fall back to its title, because that is already the human-readable description. Buttons that show text next to the image should not change unless a text is set.

Today the image branch of getButtonElement builds an img child and gives it at most four attributes. It always sets src, taking the disabled image when the button is disabled and one exists. It floats the image left when the text sits in a row with it, and it copies the image class name and image style from ButtonImageInfo. Nothing ever sets alt. For a button with text this is tolerable, because the span with the text follows the image. For an icon-only button, the button element carries a title attribute but its only content is an img with no alternative text. That is the weak spot.

The icon-only case matters because the program builds it deliberately. The constructor whose first parameter is a dummy int exists exactly to produce an image button without text. The content editor uses it for the add-before icon, and the lobby edit page uses it for its start button. Those callers pass a title, so a sensible description already exists. It just never reaches the image.

ButtonImageInfo is where image settings live, and adding the alternative text there would seem natural. But that class belongs to the base package, and what I want here is a per-button setting with a fallback that depends on the button's own text and title. Both of those are ButtonDefBase state, not image state. So I keep a private imageAlt field in ButtonDef, next to imageInfo and extraAttributes. I decide the effective value at render time, in the same late way getElement already reads everything else. The header comment names ButtonImageInfo as the holder of the image settings, so it needs to say that the alternative text is kept in this class.

ExtraAttributes would not solve this either. It applies to the button element, not to the img child, and callers would have to know the attribute name and repeat the title by hand.

The rule I settle on is simple. An explicitly set imageAlt wins. Otherwise, if the button has no text, the title becomes the alt. Otherwise no alt attribute is written. Keeping the last case unchanged means buttons that show an image and a text keep their present markup exactly. The task only asks to change the icon-only case and to offer the explicit option. Putting this in a protected getEffectiveImageAlt lets the subclasses CmdButton, FloatButtonHtml and FlatAreaButton reuse or refine the rule. CmdButton probably calls getButtonElement directly, and it gets the new attribute through the same path.

The public setter is setImageAlt. It returns this, like setImageClassName and setTextInRowWithImage, so it chains in the builder style callers already use. I also add a plain getImageAlt so subclasses or tests can read back what was set without going through the fallback. The javadoc of the dummy-int constructor gets one sentence saying that the title doubles as the image's alternative text unless setImageAlt is called. That constructor is where a reader would look for it.

A concrete case: new ButtonDef(0, "_add_before", "resources/img/edit/icon-add-before.svg", someTitle). Today the result is a button with id _add_before and title someTitle, holding an img with only src set. With the new lines, the img additionally gets alt set to someTitle, because text is null and no explicit alt was given. A second case: a ButtonDef built with text "Save" and an image. Today it renders the img, a br and a span holding Save. With the new lines the output is identical, since text is not null and imageAlt is null, so getEffectiveImageAlt returns null and no attribute is set. If that caller then calls setImageAlt("Save icon"), the img gains that alt and nothing else moves.

Edge cases. If an icon-only button has neither text nor title, the fallback yields null, and the img still has no alt, as before. I do not invent a value. A disabled button swaps only the src to the disabled image, and the alt stays the same, which is right because the meaning of the icon does not change. When the button has no image, the alt logic is never reached, since it lives inside the hasImage branch. The submit-button-without-image path therefore still produces an input element with no img. The alt is computed at render time. So a title set after construction, as the dummy constructor itself does with the id, is still picked up. This matches the file's stated contract that setters must precede getElement.

Nothing else in getButtonElement needs to move. The class, style and onclick handling on the button element stay as they are. I place the alt step after the image style and before addContent, so the img is complete when it is attached. The order of the earlier attributes is preserved.

A test should pin down four things. An icon-only button from the dummy constructor renders alt equal to its title. A button with text and an image renders no alt by default. An explicit setImageAlt overrides both the title fallback and the no-alt default. A disabled icon-only button with a disabled image shows the disabled src together with the same alt. It is also worth asserting that a button without an image is unaffected, whether submit or not.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML element for a command button from the state kept in ButtonDefBase, the image
- * settings kept in ButtonImageInfo and any ExtraAttributes. The constructors and setters only
- * store values. getElement reads all of that state when it is called, so every setting must be
- * made before it.
+ * settings kept in ButtonImageInfo, the alternative text of the image kept in this class and any
+ * ExtraAttributes. The constructors and setters only store values. getElement reads all of that
+ * state when it is called, so every setting must be made before it.
  */
 package com.ralrebex.htmlclient.button;
 
@@ -20,7 +20,14 @@
 	private ExtraAttributes extraAttributes = new ExtraAttributes();
 
 	/**
+	 * Alternative text for the img element. When it is null, a button without text falls back to
+	 * its title, and a button with text gets no alt attribute.
+	 */
+	private String imageAlt;
+
+	/**
 	 * Image button without text and without target; the first parameter only distinguishes the signature.
+	 * The title also serves as the alternative text of the image unless setImageAlt is called.
 	 */
 	public ButtonDef(int dummy, String id, String image, String title) {
 		// Because the fourth argument is null, this resolves to the text/title/image/target
@@ -132,6 +139,10 @@
 			}
 			if (imageInfo.hasImageStyle()) {
 				img.setAttribute("style", imageInfo.getImageStyle());
+			}
+			String alt = getEffectiveImageAlt();
+			if (alt != null) {
+				img.setAttribute("alt", alt);
 			}
 			button.addContent(img);
 
@@ -180,6 +191,36 @@
 	}
 
 	/**
+	 * Sets the alternative text of the img element. An explicit value takes precedence over the
+	 * title fallback used for buttons without text.
+	 */
+	public ButtonDef setImageAlt(String imageAlt) {
+		this.imageAlt = imageAlt;
+		return this;
+	}
+
+	/**
+	 * Returns the alternative text set through setImageAlt, without any fallback.
+	 */
+	public String getImageAlt() {
+		return imageAlt;
+	}
+
+	/**
+	 * Returns the alternative text written to the img element: the explicit value if one is set,
+	 * otherwise the title for a button without text, otherwise null so that no alt is written.
+	 */
+	protected String getEffectiveImageAlt() {
+		if (imageAlt != null) {
+			return imageAlt;
+		}
+		if (text == null) {
+			return title;
+		}
+		return null;
+	}
+
+	/**
 	 * These shortcuts only pick a fixed class for the img element through setImageClassName, and a
 	 * later call replaces an earlier one.
 	 */
